A user who minimises a live room can be refused when going back to it, because the return passes the same downgrade and permission checks as a new entry. Let users return to a room they are still in, keeping their role; new entries stay checked as today.

checkAndEnterLive treats every request as a first entry. For mode 999 it asks the EnterLiveRoom downgrade strategy and stops on a false result. After that, any mode that canStartLive refuses is logged and ends with a failure text. Neither check looks at whether the user is already in the room. If live entry is degraded or the permission is withdrawn while a room is floating, the user is still in that room but can no longer open it full screen. Refusing them saves little, since they have already joined.

I work out once, before both checks, whether the request is a return, and let that result skip each of them. The live service can already say whether a room is open, whether a float is showing and whether the room id matches, so no new state is needed. Trusting mIsFromFloat alone would be shorter, but that flag comes with the request and does not prove that the room is still joined. Loosening canStartLive itself would be wrong, because it only receives a mode and should keep answering the plain permission question.

The role matters too. Mode 666 counts as a return only when the controller says the user is the anchor, so an audience member cannot use the exemption to ask for the anchor mode. Modes other than 666 and 999 never qualify. An empty mRoomId is not a return either, as a room about to be created probably has no id yet.

Take mode 999, room "A" floating, and canStartLive(999) giving false. Today the request ends with the failure text; with the change it reaches doEnterLive. For room "B" in the same state isReturning is false, and the refusal stays. Tests should pin both cases, a false strategy result for each room, and mode 666 on the joined room with and without the anchor role. I still have to check that isAnchor stays accurate while the room floats.

@@ -2,7 +2,8 @@
  * Sends the user into a live room, or opens the live song list inside a room already joined.
  * startLiveFromFragment passes to startLiveInActivity, which drops repeated clicks, reports the
  * entry and calls checkAndEnterLive. That gate applies a downgrade strategy and the per-mode
- * permission from canStartLive before doEnterLive launches LiveActivity. The permission bits sit
+ * permission from canStartLive before doEnterLive launches LiveActivity; going back to the room
+ * the user is still in, with the same role, skips both checks. The permission bits sit
  * in the inherited liveConfig field: getLiveConfig loads it lazily from the default preferences
  * and saveConfig writes it. Every method first tests a bit in SwordSwitches.switches8; when that
  * bit is set and SwordProxy reports support, the method takes the proxy's outcome instead of
@@ -328,15 +329,24 @@
             return;
         }
 
-        // startLiveParam must be non-null, because mMode is read here without a check. Only mode
-        // 999 goes through the EnterLiveRoom downgrade strategy, and a false result ends the call.
-        if (startLiveParam.mMode == 999) {
+        // startLiveParam must be non-null, because mMode is read here without a check. A request
+        // for the room the user is still in, open or floating, is a return and not a new entry.
+        // Mode 666 counts as a return only for the anchor, and modes other than 666 and 999 never do.
+        boolean isRoleKept = startLiveParam.mMode == 666 ? LiveContext.getLiveController().isAnchor() : startLiveParam.mMode == 999;
+        boolean isReturning = isRoleKept
+                && !TextUtils.isEmpty(startLiveParam.mRoomId)
+                && (Modular.getLiveService().isInLive() || Modular.getLiveService().isShowFloat())
+                && Modular.getLiveService().isRoomSame(startLiveParam.mRoomId);
+
+        // Only new entries in mode 999 go through the EnterLiveRoom downgrade strategy, and a
+        // false result ends the call.
+        if (!isReturning && startLiveParam.mMode == 999) {
             if (!new ShowTipStrategy(() -> isLiveEnabled()).takeStrategyByModule(DowngradeModuleDefine.EnterLiveRoom).booleanValue()) {
                 return;
             }
         }
 
-        if (!canStartLive(startLiveParam.mMode)) {
+        if (!isReturning && !canStartLive(startLiveParam.mMode)) {
             LogUtil.d("LiveEnterUtil", "can not enter live, mode: " + startLiveParam.mMode);
             // Picks the anchor failure text for mode 666 and the audience text for any other
             // refused mode.
